When a user is reported but the block that follows fails, the caller gets a plain exception and can recognise this case only by its message text. Trying again with the same input also sends the report a second time. Callers should be able to tell, without reading messages, whether the not-interested action, the report or the block failed. After a failed block they should be able to finish just the block, with no duplicate report. Existing calls must keep compiling and behaving as they do, and the failure messages must stay the same.

The report path consists of two network calls that are not atomic. It calls reportUser first, and only if that response is successful does it call passUser. If passUser then returns null or an unsuccessful response, the user is reported but not blocked. The existing comment in that branch already admits this and says that the message is what tells this outcome apart from a failed report.

That message is the only signal a caller has. All three failure branches return Result.failure with a bare Exception, so a caller that wants to react differently to a failed block has to compare English text. The half-done case is also the one where the right reaction differs most. After a failed report, the whole action can simply be repeated, whereas after a failed block only the block is still missing.

The second half of the problem is that execute offers no way to do only the missing part. It looks at params.reason and nothing else, so any reason other than -1 always starts with reportUser. Take Params with userId "u1", reason 3 and details "spam", where the report succeeds and passUser fails. Today the result is an Exception saying "Report succeeded, but failed to block user.", and calling execute again with the same Params sends a second report for "u1" before passUser is tried again.

I want to solve both halves together, because a typed failure without a way to resume would only describe the problem more neatly. I introduce a sealed class Failure that extends Exception, with the subtypes NotInterested, Report and Block. Params gains alreadyReported, which defaults to false. Block carries retryParams, a copy of the failed call's Params with alreadyReported set to true, so the caller passes that value straight back to execute and does not have to work out which field to change.

With the same example, the first call now returns Failure.Block with the same message, and its retryParams holds "u1", 3, "spam" and alreadyReported = true. Passing that to execute goes directly to the new block function, which calls only passUser. If that succeeds, the result is Result.success(Unit). If it fails again, the caller gets another Failure.Block with equivalent retryParams, so it can try as often as it likes without sending another report.

One alternative is to retry passUser inside the use case. I decide against that because the code has no policy for how often or how quickly to repeat a call, and a retry that is exhausted would still leave the caller with the same half-done state. Remembering reported users in a field is another option, but the class comment states that no state is kept between calls, and such a field would need rules about when to forget an entry. Carrying the fact in Params keeps the use case stateless. A separate public function for blocking would also work, but then callers would have two entry points for one action.

The order of the branches in execute matters. The check for reason -1 comes first, so a not-interested action with alreadyReported = true still goes to handleNotInterested and the flag has no effect there. Only after that does alreadyReported select block, and everything else goes to reportAndBlock. For example, reason -1 with the default flag reaches handleNotInterested under both the old and the new routing. If it fails, the message is still "Failed to handle 'Not Interested' action.", now on Failure.NotInterested. The flag is a statement by the caller that execute does not verify, so its comment says when it may be set, and the comment above the report check mentions this exception too.

Compatibility is mostly a matter of defaults and types. DiscoveryFacadeImpl and InboxFacadeImpl build Params themselves, and because alreadyReported comes last and has a default, those constructions keep compiling and still take the full report path. Failure is an Exception and the three message texts are unchanged, so code that reads the message or handles a general Throwable gets the same answer. The visible difference is the runtime class, which would matter only to something that compares the exact class or prints the exception with its class name.

I make the subtypes classes rather than singleton objects. A shared Throwable instance would keep the stack trace from its first creation, which would mislead anyone who inspects a later failure. The opening comment also has to change, since it speaks of two private paths and of failures that are distinguished only by carrying a message.

Tests with fake repositories should pin down the calls as well as the results. A failed block must give Failure.Block, and executing its retryParams must call passUser once more while the number of reportUser calls stays at one. A null or unsuccessful report must give Failure.Report with no call to passUser. A failed not-interested action must give Failure.NotInterested, including when alreadyReported is true. Each of these should also assert the message text, because callers may still rely on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a profile action into network calls and reports the outcome as a Result<Unit> instead of
- * throwing. execute routes on the reason code to one of two private paths, and each path converts
- * repository responses into success or a failure that carries a message. No state is kept between
- * calls; both repositories are supplied through the constructor.
+ * throwing. execute routes on the reason code, and on whether the report has already gone through,
+ * to one of three private paths. Each path converts repository responses into success or a Failure
+ * whose type names the step that failed. No state is kept between calls, so a caller finishes a
+ * half-done report by passing the retryParams of Failure.Block back in; both repositories are
+ * supplied through the constructor.
  */
 package com.aa.swipe.v3.profile.domain.usecase
 
@@ -22,13 +24,36 @@
         val reason: Int,
         val isConnection: Boolean,
         val sourceOrigin: SourceOrigin?,
+        // Set only when an earlier call has reported this user and just the block is missing.
+        val alreadyReported: Boolean = false,
     )
 
+    /** Why execute failed, with one type per step, so that callers need not read the message. */
+    sealed class Failure(message: String) : Exception(message) {
+        /** The like was not removed, or the NO decision was not recorded. */
+        class NotInterested : Failure("Failed to handle 'Not Interested' action.")
+
+        /** The report did not go through, so no block was attempted. */
+        class Report : Failure("Failed to report user.")
+
+        /**
+         * The user is reported but not blocked. Passing retryParams to execute attempts the block
+         * again without sending a second report.
+         */
+        class Block(
+            val retryParams: Params,
+        ) : Failure("Report succeeded, but failed to block user.")
+    }
+
     // A reason of -1 means "not interested"; any other reason is a report followed by a block.
+    // alreadyReported skips the report and has no effect on a "not interested" action.
     suspend fun execute(params: Params): Result<Unit> =
-        when (params.reason) {
-            -1 -> {
+        when {
+            params.reason == -1 -> {
                 handleNotInterested(params)
+            }
+            params.alreadyReported -> {
+                block(params)
             }
             else -> {
                 reportAndBlock(params)
@@ -58,7 +83,7 @@
         return if (succeeded) {
             Result.success(Unit)
         } else {
-            Result.failure(Exception("Failed to handle 'Not Interested' action."))
+            Result.failure(Failure.NotInterested())
         }
     }
 
@@ -70,20 +95,25 @@
                 details = params.details,
             )
 
-        // A null or unsuccessful report ends the call here, so passUser is never reached and no
-        // block happens without a successful report.
+        // A null or unsuccessful report ends the call here, so passUser is never reached. Only a
+        // caller that sets alreadyReported gets a block without a successful report in this call.
         if (reportResponse?.isSuccessful != true) {
-            return Result.failure(Exception("Failed to report user."))
+            return Result.failure(Failure.Report())
         }
 
+        return block(params)
+    }
+
+    // Second half of a report, run right after it or on its own when alreadyReported is set.
+    private suspend fun block(params: Params): Result<Unit> {
         val passResponse = interactionsRepo.passUser(userId = params.userId)
 
         return if (passResponse?.isSuccessful == true) {
             Result.success(Unit)
         } else {
             // The report has already gone through at this point, so this failure leaves the user
-            // reported but not passed, and the message tells that apart from a failed report.
-            Result.failure(Exception("Report succeeded, but failed to block user."))
+            // reported but not passed. retryParams carries that fact into the caller's next call.
+            Result.failure(Failure.Block(retryParams = params.copy(alreadyReported = true)))
         }
     }
 }
